A sticker can be resized and rotated only through the small handle in its bottom-right corner, which is fiddly on a phone. Putting two fingers on the sticker body does nothing useful: the second finger is ignored and the sticker just follows the first. Worse, if the first finger lifts while the second stays down, the sticker jumps by the gap between the two fingers. A two-finger pinch on the body should resize and rotate the sticker the way the handle does, with the same minimum size. Lifting fingers in any order must not make the sticker jump, and a pinch must never count as a tap.

The body's onTouchEvent switches on event.getAction() without masking. For ACTION_DOWN, ACTION_MOVE and ACTION_UP that makes no difference, because those values carry no pointer index. A second finger, though, arrives as ACTION_POINTER_DOWN with its index packed into the high bits, so it falls to the default branch. The comment above the switch says so plainly. The MOVE events that follow are still plain ACTION_MOVE. The drag code reads getRawX() and getRawY(), which always report pointer index 0, so while two fingers are down the sticker is dragged by the first finger and the second one has no effect.

This also causes a real jump, not just a missing feature. Say finger A touches at raw x 500, finger B lands at raw x 800, and then A lifts. That POINTER_UP falls to default, and lastX still holds A's last position of 500. On the next MOVE, pointer index 0 is B, so getRawX() returns about 800. The sticker then translates by 800 − 500 = 300 px in a single frame. Any two-finger touch ending in the wrong order snaps the sticker sideways.

The user-facing gap is that resizing and rotating are possible only through iv_scale. It is a 30 dp square centred on a corner, and it becomes awkward once the sticker is rotated or small. A pinch on the body is what people try first. ScaleTouchListener already defines the behaviour I want: size scales with the ratio of the current distance to the starting distance and never goes below minSize, and rotation adds the change of angle to the rotation captured at the start. The pinch should follow the same rules, with the distance and angle taken between two fingers instead of between one finger and the centre.

I switch to getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases. I also don't want a second copy of the sizing code, so the three lines that write lp.width and lp.height and then call setLayoutParams become a small resizeTo(int) that clamps to minSize. The handle's MOVE branch calls it with the same Math.round(startSize * distance / startDistance) as today, so the handle behaves exactly as before. For example, 360 px at distance 200 with the finger now at 300 still gives 540 px.

The hard part of the pinch is the coordinates. The handle computes the sticker centre on screen and uses raw coordinates. For two pointers, getRawX(int) only exists on recent API levels, so I use getX(i) and getY(i). Those are in the sticker's own frame, which has been translated and rotated, and the layout size changes while the gesture runs. Translation and the layout origin drop out because I only use the difference between the two pointers. Rotation is a rigid transform, so the distance between the fingers is the same in the local frame and on screen. The angle is not: the local angle equals the screen angle minus the view's rotation. Adding getRotation() back gives the screen angle. The event is transformed with the matrix in place when it is dispatched, so adding the current rotation stays correct after each setRotation call.

I considered capturing the pinch baseline in ACTION_POINTER_DOWN. But the pair of fingers can change mid-gesture: a third finger can land, or one of three can lift, and pointer indices shift when a pointer leaves. So I use two flags instead. pinchStale means the next MOVE with two or more pointers takes a fresh baseline from pointers 0 and 1 and applies nothing on that event. dragStale means the next single-pointer MOVE only re-anchors lastX and lastY without translating. POINTER_DOWN and POINTER_UP set pinchStale, and POINTER_UP also sets dragStale. ACTION_DOWN clears dragStale, because its own anchor is valid, and sets pinchStale. This one rule fixes the jump in the earlier example: after A lifts, the first MOVE stores B's 800 as lastX, and later moves translate by B's real motion.

A pinch must not end in a click. ACTION_UP calls performClick() whenever moved is false, so POINTER_DOWN sets moved to true. Because moved stays set for the rest of the touch, lifting the last finger after a pinch does not click. The field's comment says it is set only when the finger leaves the slop area, so I update it to mention the second finger.

While two or more pointers are down, MOVE goes to pinch(event) and skips the drag code, so the sticker does not also slide under finger 0. I keep the centre fixed during a pinch, as the handle does; the handle's comment already relies on Gravity CENTER for that. Following the midpoint of the two fingers would need screen positions for both pointers, which is the API gap above, so I leave panning to the single-finger drag that resumes once one finger lifts.

Example with the pinch. Density 3 gives 90 px handles and minSize 180. The sticker is 360 px with rotation 0. Two fingers land 100 px apart horizontally, so the first two-pointer MOVE records distance 100, angle 0, size 360 and rotation 0. The fingers spread to 150 px apart, with the second finger now straight below the first. The distance ratio is 1.5, so resizeTo gets 540. atan2 of a vector pointing straight down is 90°, so rotation becomes 0 + 90 − 0 = 90°. On the next event the local vector is rotated back by 90° and reads 0°, and adding getRotation() of 90 gives 90 again, so the sticker holds still. If the fingers instead pinch in to 40 px, 360 × 0.4 = 144 is clamped to 180, the same floor the handle enforces.

Under the present code the same two-finger gesture only translates the sticker by finger 0's motion, with no change of size or rotation. When one finger lifts, the sticker may jump, as described above.

Edge cases. Fingers landing on the same spot would make the start distance 0, so I clamp it to at least 1 px, as the handle does with startDistance. A second finger on iv_scale or outside the sticker is probably delivered elsewhere, since the parent splits motion events by default, so a pinch needs both fingers on the body. That seems acceptable. ACTION_CANCEL still falls to default and does nothing. The next ACTION_DOWN resets every flag, so no stale state carries over.

Callers are unaffected. Both activities implement OnTouchSticker, and the listener is still called once per ACTION_DOWN and not on POINTER_DOWN. The constructor signature, setControlItemsHidden and the protected mainView used by the subclass stay as they are. The file header and the class javadoc describe the body as moving only, so I extend both to mention the pinch.

A test should pin down several things: a spread from 100 to 150 px turns 360 into 540, a squeeze never goes below minSize, and a quarter turn of the finger pair adds 90° of rotation. It should also check that lifting finger 0 first and then moving finger 1 produces no translation on that first move, and that a pinch followed by lifting both fingers does not call performClick().

@@ -1,8 +1,9 @@
 /*
  * Builds a square sticker frame in code around a content view supplied by the caller. The content
  * and the white border share one inset of half a handle, so the two handles sit over opposite
- * corners. The body handles its own touches and moves the whole frame by translation. The delete
- * handle removes the frame from its parent, and the scale handle resizes and rotates it.
+ * corners. The body handles its own touches: one finger moves the whole frame by translation, and
+ * two fingers pinch to resize and rotate it around its centre. The delete handle removes the frame
+ * from its parent, and the scale handle resizes and rotates it with the same rules as the pinch.
  * onTouchSticker is called at the start of each body touch, and setControlItemsHidden hides the
  * border and handles while the content stays visible.
  */
@@ -23,8 +24,8 @@
 
 /**
  * Base sticker: the main content view inside a border, a delete handle (top left) and a
- * scale/rotate handle (bottom right). Dragging the body moves the sticker; a tap without a drag
- * performs the click.
+ * scale/rotate handle (bottom right). Dragging the body moves the sticker, pinching it with two
+ * fingers resizes and rotates it, and a tap without a drag or pinch performs the click.
  */
 public class NordaNex_DemoStickerView extends FrameLayout {
 
@@ -62,9 +63,26 @@
      */
     private float lastX, lastY, downX, downY;
     /**
-     * Set once the finger leaves the slop area, and stays set for the rest of that touch.
+     * Set once the finger leaves the slop area or a second finger lands, and stays set for the
+     * rest of that touch.
      */
     private boolean moved;
+    /**
+     * Set when the set of fingers changes; the next single-finger move only re-anchors lastX/Y
+     * instead of translating, so the sticker never jumps to a different finger.
+     */
+    private boolean dragStale;
+    /**
+     * Set when the set of fingers changes; the next two-finger move captures a fresh pinch
+     * baseline from pointers 0 and 1 instead of applying a change.
+     */
+    private boolean pinchStale;
+    /**
+     * Pinch baseline: finger distance and on-screen angle between pointers 0 and 1, with the
+     * sticker's rotation and side at that moment.
+     */
+    private float pinchStartDistance, pinchStartAngle, pinchStartRotation;
+    private int pinchStartSize;
 
     public NordaNex_DemoStickerView(Context context, OnTouchSticker onTouchSticker, View mainView) {
         super(context);
@@ -114,9 +132,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction is not masked, so a second finger's pointer events fall to default and are
-        // ignored.
-        switch (event.getAction()) {
+        // The action is masked, so a second finger's pointer events reach their own cases and
+        // start or end a pinch.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The listener hears every touch-down before any move or tap handling.
                 if (onTouchSticker != null) {
@@ -127,8 +145,36 @@
                 downX = lastX = event.getRawX();
                 downY = lastY = event.getRawY();
                 moved = false;
+                // The anchor above is valid for the first move; a later pinch takes its own
+                // baseline.
+                dragStale = false;
+                pinchStale = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the touch into a pinch, which never counts as a tap.
+                moved = true;
+                pinchStale = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer indices shift when a finger lifts, so both the pinch pair and the drag
+                // finger are re-anchored on the next move.
+                pinchStale = true;
+                dragStale = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // With two or more fingers down the body pinches instead of dragging.
+                if (event.getPointerCount() >= 2) {
+                    pinch(event);
+                    break;
+                }
+                // After a pinch, or after the first finger lifts, getRawX/Y report another finger;
+                // re-anchor on it so the sticker doesn't jump by the gap between fingers.
+                if (dragStale) {
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    dragStale = false;
+                    break;
+                }
                 // Slop is measured from the down point, not from the last event, so slow drifting
                 // still counts once it adds up.
                 if (Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop) {
@@ -154,6 +200,43 @@
         // Consuming every event keeps the whole gesture, MOVE and UP included, coming to this
         // view.
         return true;
+    }
+
+    /**
+     * Resizes and rotates the sticker with pointers 0 and 1 on its body, by the same rules the
+     * scale handle uses around the centre: size follows the ratio of finger distances and rotation
+     * follows the change of angle between the fingers.
+     */
+    private void pinch(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        // The event is in the sticker's own rotated frame; adding the rotation gives the angle on
+        // screen. The distance is the same in both frames, and translation cancels in the
+        // difference.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) + getRotation();
+        float distance = (float) Math.hypot(dx, dy);
+        if (pinchStale) {
+            pinchStartAngle = angle;
+            pinchStartRotation = getRotation();
+            // At least 1 px, so fingers landing on the same spot can't divide by zero.
+            pinchStartDistance = Math.max(1f, distance);
+            pinchStartSize = getLayoutParams().width;
+            pinchStale = false;
+            return;
+        }
+        // For example, 360 px with fingers 100 px apart, now 150 px apart, gives 540 px.
+        resizeTo(Math.round(pinchStartSize * distance / pinchStartDistance));
+        setRotation(pinchStartRotation + angle - pinchStartAngle);
+    }
+
+    /**
+     * Sets both sides of the square sticker to the given size, never below minSize. Gravity
+     * CENTER keeps the centre in place.
+     */
+    private void resizeTo(int size) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.width = lp.height = Math.max(minSize, size);
+        setLayoutParams(lp);
     }
 
     class DeleteClickListener implements View.OnClickListener {
@@ -198,11 +281,9 @@
                 // Width stands for both sides, which are always set equal.
                 startSize = getLayoutParams().width;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                ViewGroup.LayoutParams lp = getLayoutParams();
                 // Size scales with the ratio of distances and never drops below minSize; for
                 // example, 360 px at distance 200 with the finger now at 300 gives 540 px.
-                lp.width = lp.height = Math.max(minSize, Math.round(startSize * distance / startDistance));
-                setLayoutParams(lp);
+                resizeTo(Math.round(startSize * distance / startDistance));
                 // Rotation follows the change of finger angle around the centre; for example,
                 // moving from 45° to 90° adds 45°.
                 setRotation(startRotation + angle - startAngle);
